The record screen can act on a clip that does not belong to the current take. After a restart, the finish button and the preview can still use the file from the take that was thrown away. A preview that is already scheduled also starts over the capture screen. If the camera view delivers its file a little late, no preview appears at all. The preview and the finish button should only ever use a non-empty clip from the current take. A late clip should still be previewed if it arrives within about ten seconds, and returning to capture mode should call off a pending preview.

The weak point is how long `mOutFile` lives. Its comment says that only the camera view's record-finished listener sets it, and that null means there is nothing to finish or play. That holds for the first take only. The restart handler re-enables the button, hides and releases the player and calls `setRecordStatus(true)`, but it leaves `mOutFile` alone, and `startRecording` opens straight into the progress feed. From the second take onwards the null check no longer means "no clip yet".

The consequence is worst at the finish button. The comment above the restart handler says that the next recording goes to the same configured output file. The old `File` and the new take therefore share a path, and a tap made before the listener reports the second take passes the null check. The caller then gets RESULT_OK with a path whose contents may still be incomplete. `PublishStatusActivity` refers to this screen by class, so it is probably the one that receives the "url" extra, and it has no way to tell that the clip is unfinished.

`playVideoRepeat` has two timing gaps of its own. It launches a coroutine, waits 2000 ms and reads `mOutFile` once, and nothing keeps a handle on that coroutine. A restart inside those 2000 ms cannot stop it. It also never looks a second time, so a file that arrives after that moment gets no preview.

Take a first recording whose file arrives 500 ms after `playVideoRepeat` is called, with restart tapped at 800 ms. Today the coroutine wakes at 2000 ms, finds the file and sets up the player, although the user is back in capture mode and may already be in the countdown for the next take. With the new lines the tap cancels the job at 800 ms, and nothing touches the player at 2000 ms.

Now take a file that arrives 2700 ms after the call. Today the single read at 2000 ms finds null and the preview is lost for good. With the new lines the coroutine looks at 2000 ms and 2500 ms, finds nothing, looks again at 3000 ms and plays the clip. A file that is there by 2000 ms is still previewed at 2000 ms, so the ordinary case keeps its timing.

I want the stale file cleared at the start of `startRecording`. Clearing it when recording stops looks tempting, because a file that arrives afterwards would then clearly belong to the take just ended. However, if the stop path ever ran twice for one take, the second run would wipe a file that had already been delivered, and probably no second callback would follow. Clearing at the start has no such risk. The remaining gap is a callback from a discarded take that arrives only after the next take has begun. Restarting leads through a countdown first, so that callback would have to be several seconds late, and I accept that.

Starting playback directly from the finished listener would remove the need to look repeatedly. I decide against it because the callback may well arrive on a camera or encoder thread, and the player has to be driven from the main thread. It would also drop the initial 2000 ms pause, which may be there to let the file settle. Checking from the existing view model coroutine keeps the player calls where they are now. Since the thread that writes the field is uncertain, I mark `mOutFile` as `@Volatile`, so that a later look is sure to see the write.

The wait needs an end. I look every 500 ms and stop at 10000 ms, counted from the call and including the first 2000 ms. If nothing usable has arrived by then, the coroutine ends without a preview, which is what happens today after the single read. The restart handler remains the way out, so I add no new message for this case.

A file that exists but has no content is the other invalid input. A recording that fails early could leave a zero-byte file, or report a path where nothing was written. `File.length()` returns 0 in both situations, so one check covers them. I put it in `currentClip()`, which returns the file only when its length is above zero, and both the finish button and the preview go through it. For a zero-byte file, the finish button today returns the path and closes the screen. With the new lines the tap does nothing, just as it already does when the field is null.

The finish handler also reads the field twice, once for the null check and once with `!!`. Now that the field is reset between takes, I prefer one read into a local value, with the path taken from that value. The extra name, the result code and the statistics event stay as they are.

The reset sequence exists twice, in `uploadVideoUrlSuccess` and in the restart handler, with the same four calls in the same order. Both need the cancellation, because a pending preview is equally wrong after either of them. I move the sequence into `backToCapture()` and cancel the job first, before the player is released. `playVideoRepeat` cancels any earlier job as well, so two previews can never be pending together. Cancelling a job that has already completed has no effect, so a restart during normal playback needs no special case.

A test should use a controlled coroutine clock and a fake finished listener. It should pin down that a restart at 800 ms leaves the player untouched at 2000 ms, that a file arriving at 2700 ms is played at 3000 ms, and that no preview starts when nothing arrives by 10000 ms. For the finish button it should check that no result is set for a zero-byte file, or during a second take whose file has not arrived. A normal non-empty clip must still return its absolute path under "url".

@@ -34,6 +34,7 @@
 import com.obnotro.pure.widgets.dialog.DialogFactory
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +45,18 @@
 class VideoRecordActivity : BaseLifecycleActivity<VideoRecordViewModel>() {
 
     /**
-     * Set only by the camera view's record-finished listener; while it is null the finish button
-     * does nothing and playVideoRepeat plays nothing.
-     */
+     * Set by the camera view's record-finished listener and cleared when the next recording
+     * starts, so it never carries the clip of an earlier take into a new one. Read it through
+     * currentClip, which also rejects an empty file. Volatile because the listener may run on
+     * another thread than the readers.
+     */
+    @Volatile
     private var mOutFile: File? = null
+
+    /**
+     * The pending preview started by playVideoRepeat; backToCapture cancels it.
+     */
+    private var mPreviewJob: Job? = null
 
     /**
      * True means the beauty filter is off; startRecording reapplies this state to the camera view
@@ -101,10 +110,7 @@
      * success in a dialog.
      */
     fun uploadVideoUrlSuccess() {
-        ViewUtils.setEnabled(mRecordBtn, true)
-        ViewUtils.setVisibility(mVideoPlayer, View.GONE)
-        mVideoPlayer.release()
-        setRecordStatus(true)
+        backToCapture()
         DialogFactory.showUploadVideoResultDialog(this, true)
     }
 
@@ -154,20 +160,16 @@
         // same configured output file.
         ViewUtils.setOnClickListener(findViewById(R.id.restartBtn)) {
             Count.getInstance().onEvent("click_to_restart_record")
-            ViewUtils.setEnabled(mRecordBtn, true)
-            ViewUtils.setVisibility(mVideoPlayer, View.GONE)
-            mVideoPlayer.release()
-            setRecordStatus(true)
-        }
-
-        // Returns the recorded file's absolute path with RESULT_OK and closes the screen.
+            backToCapture()
+        }
+
+        // Returns the recorded file's absolute path with RESULT_OK and closes the screen. Does
+        // nothing while the current take has no usable clip.
         ViewUtils.setOnClickListener(findViewById(R.id.finishBtn)) {
-            if (mOutFile == null) {
-                return@setOnClickListener
-            }
+            val clip = currentClip() ?: return@setOnClickListener
             Count.getInstance().onEvent("click_to_upload_video_record")
             val intent = Intent()
-            val videoPath = mOutFile!!.absolutePath
+            val videoPath = clip.absolutePath
             intent.putExtra("url", videoPath)
             setResult(RESULT_OK, intent)
             finish()
@@ -205,12 +207,37 @@
     }
 
 
+    /**
+     * The clip of the current take, or null while the finished listener has not reported it or
+     * when the file is missing or empty (length() is 0 in both cases).
+     */
+    private fun currentClip(): File? {
+        return mOutFile?.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Calls off a pending preview, stops the player and shows the capture controls again.
+     */
+    private fun backToCapture() {
+        mPreviewJob?.cancel()
+        ViewUtils.setEnabled(mRecordBtn, true)
+        ViewUtils.setVisibility(mVideoPlayer, View.GONE)
+        mVideoPlayer.release()
+        setRecordStatus(true)
+    }
+
     private fun playVideoRepeat() {
-        mViewModel.viewModelScope.launch {
-            // Waits 2000 ms before reading mOutFile; if the finished listener has not set it by
-            // then, no preview plays.
-            delay(2000)
-            mOutFile?.let {
+        mPreviewJob?.cancel()
+        mPreviewJob = mViewModel.viewModelScope.launch {
+            // The finished listener may report the clip late, so after the first delay the clip
+            // is looked up again at intervals; if none arrives in time, no preview plays.
+            delay(PREVIEW_DELAY)
+            var waited = PREVIEW_DELAY
+            while (currentClip() == null && waited < PREVIEW_TIMEOUT) {
+                delay(PREVIEW_RETRY_INTERVAL)
+                waited += PREVIEW_RETRY_INTERVAL
+            }
+            currentClip()?.let {
                 GSYVideoType.setShowType(4)
                 GSYVideoType.setRenderType(0)
                 mVideoPlayer.backButton.invisible()
@@ -294,6 +321,8 @@
     }
 
     private fun startRecording() {
+        // Forgets the previous take's clip, so that finish and preview wait for the new one.
+        mOutFile = null
         mViewModel.viewModelScope.launch {
             // RECORD_TIME / 1000 = 12 steps that feed 1000, 2000 … 12000 ms, one per second. The
             // loop runs in parallel with the code below and sets the first value before recording
@@ -337,6 +366,22 @@
          * Recording length in milliseconds: 12000 ms = 12 s.
          */
         private const val RECORD_TIME = 12000
+
+        /**
+         * Milliseconds between the end of a recording and the first look for its clip.
+         */
+        private const val PREVIEW_DELAY = 2000L
+
+        /**
+         * Milliseconds between further looks while the clip has not arrived.
+         */
+        private const val PREVIEW_RETRY_INTERVAL = 500L
+
+        /**
+         * Total milliseconds to wait for the clip, PREVIEW_DELAY included.
+         */
+        private const val PREVIEW_TIMEOUT = 10000L
+
         fun startActivity(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, VideoRecordActivity::class.java))
